When the weather strip moves to another city, whether the user picks it or a location result arrives, the new name sits above the previous city's figures until a reply comes, and for good if the request fails. A late reply for the earlier city can also overwrite the strip or mark the load as failed. The strip should show dashes until it has weather for the city it names, and late replies should at most update the remembered located city. After a failed load with nothing to show, tapping the strip should try again, or give the usual no-network message when offline.

The strip has two parts that are filled at different moments. The city label changes as soon as a location result arrives or setLocation runs, because both write straight to tvCity. The temperature, wind, PM2.5 and the rest change only when a reply comes back and renderWeather runs. Between those two moments the label names one city while the figures belong to another.

If the request succeeds, that gap is short. If it fails, the error branch in getWeather only sets isLoadWeatherSuccess to false, and the comment above the method says outright that the views keep their old values. So the mismatch becomes permanent, and nothing on the strip tells the user that the numbers are for somewhere else.

Take a strip that reads "X" with 21℃, and a call to setLocation with "Y" as both city and district, "116.4" and "39.9" as coordinates, and false for the flag. The label becomes "Y". If the request fails, the present lines leave "Y" above 21℃. With the new behaviour the temperature turns into "-" at the moment the label changes, and a failure leaves it at "-".

There is a second way to reach the same mismatch. The callback does not check which city its request was for, so a slow reply for X that lands after the user has moved to Y is rendered like any other. If that request was not location-based, X's figures appear under Y's name. If it was location-based, the user's choice is probably replaced altogether, since renderWeather takes the name from the reply in that case.

The root is that nothing ties figures to a label, so I want one place where the label changes. A small showCity method compares the new text with what tvCity shows, and when they differ it wipes the figures and counts one city change. Both branches of the location callback and both branches of setLocation go through it, so no path that changes the name ahead of the weather can forget the wipe.

Comparing label text is a deliberate choice over comparing city codes. A picked city's code is not a reliable key: the strip's own code can probably be empty or the text "null", and two such cities would look equal. The label is also exactly what the user reads, and the promise is about the name on the strip. If the same label is chosen again, nothing is wiped, so a failed reload of a city does not throw away good figures.

Each request remembers the city-change count at the time it is sent, and its reply reaches the views only if the count is still the same. I considered numbering every request and accepting only the newest, but that would discard a perfectly good reply whenever the same city is refreshed twice in quick succession. If the second of those failed, the strip would have nothing to show although usable weather had arrived. Counting city changes drops only replies for a place the strip has left.

One part of an outdated reply is still worth having. When it answers a location-based request, it carries the name and code of the place where the user is, and cityByLocation is what gets sent to the city list. If the user picks Y before the first located reply arrives, throwing that reply away entirely would leave the default name there. So the outdated branch stores locationCityCode and cityByLocation and touches neither the views nor cityCode. The comment on cityByLocation credits renderWeather alone with that update, so its wording has to change as well.

A strip full of dashes needs a way out, and the tap handler is the natural one. Today a tap leads to the weather detail page unless the city code is empty or the text "null", in which case only a toast is shown. I make it retry only when the strip has no weather and the last request failed. While a request is still running, getWeather has cleared the failure mark, so repeated taps do not pile up requests and open the detail page as they do now. After a failed refresh of a city whose figures are still up, a tap also opens the detail page as before. The analytics event stays ahead of the branch, so every tap is counted.

The retry goes through refreshWeather rather than a new request path, because that method already repeats the last kind of request, located or picked. When the network state is 0 it shows the same network_none toast used elsewhere, since otherwise the user would tap and see no reaction. One side effect is that refreshWeather resets isLoadWeatherSuccess to true, so a caller that polls the flag sees a retry exactly as it sees any other refresh.

That public flag changes in one more respect: an error for a city the strip has left no longer sets it to false. I think this is right, because the flag should speak for what is on screen, and a failure for X says nothing about Y. It does narrow the documented meaning, so the field comment has to say so. I keep the new failure mark separate and private instead of resetting the public flag in getWeather, because that would change what callers read after setLocation.

For the wipe, all six text views get "-", including the date, because every one of them is filled from the same reply. The weather and PM icons become invisible rather than being emptied, so their space stays reserved and the row does not shift when the reply arrives. The wind icon can stay, as it is always the same drawable. I leave the weather field itself alone, since it is not private and other code might read it; setting it to null would be a needless risk.

Startup changes slightly too. A successful fix writes the blank "   " label, which probably differs from whatever the layout holds, so the strip shows dashes until the first weather arrives. If that first load fails, hasWeather has never become true, so the tap retries there as well. All of this assumes that callbacks arrive on the main thread, which must already hold because they write to views, so a plain int is enough for the count.

Tests should pin down the pairs that matter: moving from "X" to "Y" with a failing request leaves dashes and makes the next tap send a request; choosing "X" again with a failing request keeps 21℃; a reply for X that arrives after the move to "Y" leaves the label and figures alone; and a late located reply still updates cityByLocation. A late error for X should also leave isLoadWeatherSuccess as it was. With the network state at 0, a tap after a failure should show the toast and send nothing.

@@ -78,9 +78,29 @@
     
     /**
      * Reset to true by refreshWeather before each refresh and set to false only when a weather
-     * request returns an error, so callers can poll it after a refresh.
+     * request returns an error while the strip still names the city it was sent for, so callers
+     * can poll it after a refresh.
      */
     public boolean isLoadWeatherSuccess = true;
+    /**
+     * Text shown in place of each weather value while the strip has no weather for its city.
+     */
+    private static final String NO_WEATHER_VALUE = "-";
+    /**
+     * True while the values on the strip belong to the city it names; false before the first
+     * reply and after the label moves to another city.
+     */
+    private boolean hasWeather = false;
+    /**
+     * True from the failure of a weather request until the next request is sent; together with
+     * hasWeather it decides whether a tap on the strip retries.
+     */
+    private boolean isWeatherFailed = false;
+    /**
+     * Counts the moves to another city. Each request remembers the count it was sent under, so a
+     * reply for a city the strip has left can be told apart.
+     */
+    private int cityChangeCount = 0;
     /**
      * Records whether the last weather request used the located position; refreshWeather uses it
      * to choose between locationLng/locationLat and the lng/lat strings.
@@ -101,7 +121,7 @@
     String lat = "";
     /**
      * Name of the city found from location; it is sent to the city list and replaced by
-     * renderWeather after location-based requests, or by setLocation when it is flagged as
+     * the weather reply to a location-based request, or by setLocation when it is flagged as
      * location-based.
      */
     String cityByLocation;
@@ -209,7 +229,12 @@
             @Override
             public void onClick(View arg0) {
                 Analytics.onEvent(context, "1003027000");// 天气
-                turnToWeatherDetail();
+                // With nothing to show after a failed load, the tap asks for the weather again.
+                if(!hasWeather && isWeatherFailed){
+                    retryWeather();
+                }else{
+                    turnToWeatherDetail();
+                }
                 
             }
         });
@@ -307,10 +332,10 @@
             locationLng = amapLocation.getLongitude();
             // Blank placeholder text; renderWeather replaces it with the city name once the
             // weather reply arrives.
-            tvCity.setText("   ");
+            showCity("   ");
             getWeather(locationLng, locationLat, true);
         } else {
-            tvCity.setText(R.string.beijing);
+            showCity(context.getString(R.string.beijing));
             getWeather(DEFAULT_CITY_LNG, DEFAULT_CITY_LAT, true);
             if(amapLocation != null && amapLocation.getErrorInfo() != null){
                 Log.i(TAG, amapLocation.getErrorInfo());
@@ -334,13 +359,58 @@
     }
     
     /**
+     * Repeats the last request after a failure, or shows the no-network toast when it could not
+     * succeed anyway.
+     */
+    private void retryWeather(){
+        if(nm.getNetworkState() == 0){
+            new MToast(context, R.string.network_none);
+        }else{
+            refreshWeather();
+        }
+    }
+    
+    /**
+     * Sets the city label ahead of a weather request. When the label really changes, the values
+     * of the previous city are wiped and replies still under way for it become outdated; the same
+     * label again keeps the values.
+     */
+    private void showCity(String label){
+        if(!label.equals(tvCity.getText().toString())){
+            cityChangeCount++;
+            setWeatherShown(false);
+            tvTemperature.setText(NO_WEATHER_VALUE);
+            tvWeather.setText(NO_WEATHER_VALUE);
+            tvWindForce.setText(NO_WEATHER_VALUE);
+            tvWindDirection.setText(NO_WEATHER_VALUE);
+            tvPM25.setText(NO_WEATHER_VALUE);
+            tvDate.setText(NO_WEATHER_VALUE);
+        }
+        tvCity.setText(label);
+    }
+    
+    /**
+     * Records whether the strip has weather for its city and shows or hides the two icons that
+     * depend on it. They turn invisible rather than gone, so the strip keeps its layout.
+     */
+    private void setWeatherShown(boolean isShown){
+        hasWeather = isShown;
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        ivWeather.setVisibility(visibility);
+        ivPM.setVisibility(visibility);
+    }
+    
+    /**
      * The flag is stored before the request is sent, so a later refresh follows it even if this
      * request fails. The final parameter is captured by the callback and passed to renderWeather.
-     * On error only isLoadWeatherSuccess changes, and the views keep their old values.
+     * On error only isLoadWeatherSuccess and isWeatherFailed change, and the views keep what they
+     * show. A reply that arrives after the strip has moved to another city never reaches the views.
      */
     private void getWeather(double lng,double lat,final boolean isByLocation){
         Log.i(TAG, "WEATHER_LNG="+lng+"<>LAT="+lat);
         this.isByLocation = isByLocation;
+        isWeatherFailed = false;
+        final int requestCityCount = cityChangeCount;
         HCCallback<WeatherResult> callback = new HCCallback<WeatherResult>() {
             
             @Override
@@ -348,10 +418,19 @@
                 // On an OK result the reply object is read directly and assumed to hold a weather
                 // value.
                 if(error.getErrorType() == ErrorType.OK){
-                    weather = t.getWeather();
-                    renderWeather(isByLocation);
-                }else{
+                    if(requestCityCount == cityChangeCount){
+                        weather = t.getWeather();
+                        setWeatherShown(true);
+                        renderWeather(isByLocation);
+                    }else if(isByLocation){
+                        // The strip has moved on, but the reply still tells which city the user
+                        // is in, and the city list needs that name.
+                        locationCityCode = t.getWeather().getCityCode();
+                        cityByLocation = t.getWeather().getCityName();
+                    }
+                }else if(requestCityCount == cityChangeCount){
                     isLoadWeatherSuccess = false;
+                    isWeatherFailed = true;
                 }
                 
             }
@@ -404,9 +483,9 @@
             }
             
            if(!cityName.equals(districtName) && !"".equals(districtName)){
-               tvCity.setText(cityName + "-" + districtName);
+               showCity(cityName + "-" + districtName);
            }else{
-               tvCity.setText(cityName);
+               showCity(cityName);
            }
            this.lng = lng;
            this.lat = lat;
